When an IActivityLife callback throws, the exception escapes the activity lifecycle with nothing to say which activity or which phase it came from. If the failure happens in onDestroy, the map entry for that activity is never removed and stays there for good. getActivityLife also fails with a bare cast error that does not name the lookup key. Failures coming out of this dispatcher should name the lifecycle phase and the activity, and keep the original exception as the cause. A failing destroy must still clear the entry. A wrong entry type should name the key and both types.

This class sits between the platform's activity lifecycle and one IActivityLife object per activity. In onActivityCreated it creates or reuses an object for each IBaseActivity, stores it in mMapActivityLife under activity.toString(), and calls onCreate. Each later callback looks the object up and forwards to onStart, onResume, onPause, onSaveInstanceState, onStop or onDestroy. When a forwarded call throws, nothing here catches it. The exception goes straight back into the framework's dispatch loop.

The first weakness is how little such a failure says. The stack trace shows the delegate's own frames and then ActivityLifeCallback.onActivityPaused. It does not show which activity instance was involved. In an app with several activities of the same class, or one with a back stack, that matters. The class already uses the activity's toString as its identity everywhere, so using the same string in the failure message fits its own model.

The second weakness is more concrete. onActivityDestroyed calls activityLife.onDestroy() and only then mMapActivityLife.remove(activity.toString()). The comment says the removal comes after onDestroy so that the map does not keep an entry for a finished activity. That only holds when onDestroy returns normally. If it throws, remove is skipped and the map keeps a reference to the delegate. The delegate was given the activity in onCreate, so through it the map probably keeps the activity alive as well. The map is injected into a @Singleton, so it lives as long as the app. The leak is therefore real in any process that survives the exception.

The third weakness is getActivityLife. Its doc comment states openly that a wrongly typed entry fails with a ClassCastException. The runtime's message names the two classes but not the key that was looked up. I want to keep the exception type, because callers may depend on it and the comment promises it. I only want the message to carry the key and both type names.

For the dispatch failures, the nearby code gives me two choices. I could log and swallow, or wrap and rethrow. Swallowing is wrong. It would hide delegate bugs, and the app would keep running with a half-initialised screen. So I wrap. Each forwarded call gets a catch for RuntimeException that rethrows an IllegalStateException with the original as its cause. The message has the form "IActivityLife.<phase> failed for <activity>: <cause>". Because the cause's own toString is in the message, the first line of a crash report already shows the underlying problem. The full chain remains under "Caused by". One private static helper builds this exception, so the seven call sites stay short and use the same wording.

I catch RuntimeException only. Errors such as OutOfMemoryError should pass through untouched. The interface methods presumably declare no checked exceptions, so nothing else can come out of them.

For onActivityDestroyed, the removal moves into a finally block. The entry is then cleared whether onDestroy returns or throws. The wrapping catch sits on the same try, so a throwing onDestroy still clears the entry and then surfaces with context. I also read activity.toString() once into a local. Looking it up and removing it then use the same string, and the method reads a little more plainly. The comment about the removal changes to say that it happens even when onDestroy fails, because the old wording claimed an ordering that no longer explains the behaviour.

In onActivityCreated only the onCreate call is wrapped. The lookup, the creation from mActivityLifeProvider and the put are left as they are. The reuse comment is still accurate. I considered removing the fresh entry when onCreate throws, but that would change a case the task does not ask about. A crash in onCreate normally takes the activity down anyway. I also do not add a null check on mActivityLifeProvider.get(). The injection framework probably already rejects a null from a non-nullable binding, so a check would guard against something that cannot happen. The fragment callback registration is not touched either.

For getActivityLife, the new body fetches the entry first. If it is null or already an ActivityLifeDelegate, the method returns it cast, exactly as now, so the null result for a missing key stays. Otherwise it throws a ClassCastException that says the IActivityLife registered for the key is of type X, not ActivityLifeDelegate, using fully qualified names. The doc comment is reworded to match but keeps the same promise.

Here is a concrete case. Say an activity prints as com.example.MainActivity@1a2b3c and its delegate's onPause throws a NullPointerException. Today the NullPointerException propagates as it is, and onActivityPaused is the only frame of this class in the trace. Afterwards the framework receives an IllegalStateException whose message begins "IActivityLife.onPause failed for com.example.MainActivity@1a2b3c: java.lang.NullPointerException", with the original exception as its cause. For onDestroy the difference goes further. Today the key com.example.MainActivity@1a2b3c stays in mMapActivityLife after the throw. Afterwards it is gone before the wrapped exception leaves the method.

A second case is getActivityLife("com.example.MainActivity@1a2b3c") when that entry is some other IActivityLife implementation. Today it throws a ClassCastException whose message comes from the runtime and does not include the key. Afterwards it is still a ClassCastException, and its message names the key, the stored class and ActivityLifeDelegate. When there is no entry for the key, both versions return null.

Callers can notice the change in one way. An exception thrown by a delegate callback now arrives as an IllegalStateException with the original as its cause, instead of arriving unwrapped. Nothing in the program appears to catch these exceptions by type. The factory only constructs this class and the component only holds a provider for it. Still, I am stating it plainly because it is a deliberate change in what propagates. Activities without an entry see no change: the lookups still return null and nothing is dispatched.

A test should use a fake IActivityLife whose onDestroy throws. It should check that onActivityDestroyed throws an IllegalStateException whose message has "onDestroy" and the activity's toString, that getCause() is the original exception, and that the map no longer has the key. A parallel case should cover onCreate and one of the simple callbacks. One more case should put a non-ActivityLifeDelegate implementation into the map and assert that getActivityLife throws a ClassCastException naming the key, while a missing key still returns null.

@@ -51,11 +51,17 @@
     public ActivityLifeCallback() {}
 
     /**
-     * Casts the stored object, so it fails with a ClassCastException if the entry is another
-     * IActivityLife type, and returns null when no entry exists.
+     * Returns null when no entry exists, and fails with a ClassCastException naming the key and
+     * the stored type if the entry is another IActivityLife type.
      */
     public ActivityLifeDelegate getActivityLife(String className) {
-        return (ActivityLifeDelegate) mMapActivityLife.get(className);
+        IActivityLife activityLife = mMapActivityLife.get(className);
+        if (activityLife == null || activityLife instanceof ActivityLifeDelegate) {
+            return (ActivityLifeDelegate) activityLife;
+        }
+        throw new ClassCastException("IActivityLife registered for " + className + " is "
+                + activityLife.getClass().getName() + ", not "
+                + ActivityLifeDelegate.class.getName());
     }
 
     @Override
@@ -71,7 +77,11 @@
                 activityLife = mActivityLifeProvider.get();
                 mMapActivityLife.put(activity.toString(), activityLife);
             }
-            activityLife.onCreate(activity, savedInstanceState);
+            try {
+                activityLife.onCreate(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                throw dispatchFailure("onCreate", activity, e);
+            }
             useIFragment = ((IBaseActivity) activity).isUseFragment();
         }
 
@@ -85,12 +95,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        IActivityLife activityLife = mMapActivityLife.get(activity.toString());
-        if (activityLife != null) {
-            activityLife.onDestroy();
+        String key = activity.toString();
+        IActivityLife activityLife = mMapActivityLife.get(key);
+        try {
+            if (activityLife != null) {
+                activityLife.onDestroy();
+            }
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onDestroy", activity, e);
+        } finally {
+            // Removed even when onDestroy fails so the map does not keep an entry for a finished
+            // activity.
+            mMapActivityLife.remove(key);
         }
-        // Removed after onDestroy so the map does not keep an entry for a finished activity.
-        mMapActivityLife.remove(activity.toString());
     }
 
     @Override
@@ -99,7 +116,11 @@
         // without any effect.
         IActivityLife activityLife = mMapActivityLife.get(activity.toString());
         if (activityLife != null) {
-            activityLife.onPause();
+            try {
+                activityLife.onPause();
+            } catch (RuntimeException e) {
+                throw dispatchFailure("onPause", activity, e);
+            }
         }
     }
 
@@ -107,7 +128,11 @@
     public void onActivityResumed(Activity activity) {
         IActivityLife activityLife = mMapActivityLife.get(activity.toString());
         if (activityLife != null) {
-            activityLife.onResume();
+            try {
+                activityLife.onResume();
+            } catch (RuntimeException e) {
+                throw dispatchFailure("onResume", activity, e);
+            }
         }
     }
 
@@ -115,7 +140,11 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         IActivityLife activityLife = mMapActivityLife.get(activity.toString());
         if (activityLife != null) {
-            activityLife.onSaveInstanceState(outState);
+            try {
+                activityLife.onSaveInstanceState(outState);
+            } catch (RuntimeException e) {
+                throw dispatchFailure("onSaveInstanceState", activity, e);
+            }
         }
     }
 
@@ -123,7 +152,11 @@
     public void onActivityStarted(Activity activity) {
         IActivityLife activityLife = mMapActivityLife.get(activity.toString());
         if (activityLife != null) {
-            activityLife.onStart();
+            try {
+                activityLife.onStart();
+            } catch (RuntimeException e) {
+                throw dispatchFailure("onStart", activity, e);
+            }
         }
     }
 
@@ -131,7 +164,21 @@
     public void onActivityStopped(Activity activity) {
         IActivityLife activityLife = mMapActivityLife.get(activity.toString());
         if (activityLife != null) {
-            activityLife.onStop();
+            try {
+                activityLife.onStop();
+            } catch (RuntimeException e) {
+                throw dispatchFailure("onStop", activity, e);
+            }
         }
     }
+
+    /**
+     * Wraps a failure thrown by an IActivityLife callback so the message names the callback and
+     * the activity it was dispatched for; the original exception stays attached as the cause.
+     */
+    private static IllegalStateException dispatchFailure(String callback, Activity activity,
+                                                         RuntimeException cause) {
+        return new IllegalStateException("IActivityLife." + callback + " failed for " + activity
+                + ": " + cause, cause);
+    }
 }
